The catalogue loader runs the same XML parsing sequence in two places: the list fetched over HTTP and the local more-apps file. Each creates a parser, runs it, prints the same three kinds of exception and hands back what the parser collected. The HTTP path also nests its whole body inside a guard and keeps a list it never fills. I want one shared parsing step and a flatter fetch method. Results must stay exactly as they are, including empty lists for a blank name or a missing file, so any future change to error handling happens in one place.

Two methods each contain their own copy of the parsing step. getListMessages builds a StringReader over the decoded text, wraps it in an InputSource, makes a qzSXMLParser, calls parseXml inside a try that catches ParserConfigurationException, SAXException and IOException, prints each, and returns tmpXMLParse.itemArray. getMoreAppsList does the same over an InputSource built from a FileInputStream: new parser, the same three catch blocks, then it assigns tmpXMLParse.itemArray to its local result. The only real difference between the two copies is where the InputSource comes from.

This is the part of the file most likely to change next. Whether parse errors are only printed or should mean an empty list is a single policy, and today it is written twice. Someone who changes one copy can easily miss the other, and then the radio catalogue and the more-apps screen would treat bad XML differently.

I will pull the sequence into one private helper that takes an InputSource and returns the parser's itemArray. It creates the qzSXMLParser, runs parseXml, catches and prints the same three exceptions in the same order, and returns tmpXMLParse.itemArray. I considered passing a String or a Reader instead. But the file path hands over a byte stream and the HTTP path hands over a character reader, and InputSource is already how both callers talk to the parser. Taking it keeps the helper a drop-in for both copies and adds no new conversion. The helper stays an instance method next to the others, because nothing outside the class needs it.

getListMessages also has a shape problem. It creates an empty itemArray at the top and wraps the whole body in "if (contentURL != null && !contentURL.equals(""))". Inside that branch it always returns the parser's list, so the list created at the top is used only on the fall-through path. I will turn the guard into an early return of a fresh empty list, using the exact negation of the same condition, and then write the body flat. The fetch, the fixed key string, the ShareHttpData call and the decEncOP call with its arguments 1 and 0 stay as they are. Only their indentation changes, and the stray space-indented qzbf line gets tabs like the rest. The last line becomes a call to the helper with an InputSource over a StringReader of newstr.

The comment inside getListMessages currently covers the decoding, the error policy and the empty-name case together. After the change, the sentence about parse errors belongs on the helper, where that behaviour now lives. The empty-name note moves onto the early return. The decEncOP sentence stays beside the decode call. The class header says getMoreAppsList parses a local file "with the same parser", which is still true. I will reword it a little so it says both paths share the same parsing step, including its error handling.

In getMoreAppsList, the InputSource over fis, the new parser, the try block and the assignment collapse into one line that assigns the helper's result to itemArray. The missing-file branch, the FileNotFoundException handling that leaves fis null, and the close of fis afterwards all stay exactly as written. Even when fis is null, the same InputSource(fis) is still built and parsed, so that odd path behaves as before.

Here are two examples. For getListMessages(""), the present code skips the branch and returns the empty list created at the top. The new code hits the early return and gives a fresh empty list, so the result is the same. In saveDataToDatabase, a category whose accessurl is absent passes null, which also gives an empty list in both versions, so the recursion stops there. For "Root.xml" whose decoded text is cut off halfway, the present code prints the SAXException and returns whatever tmpXMLParse.itemArray holds. The new code prints the same exception from inside the helper and returns the same field from the same kind of parser. saveDataToDatabase therefore receives the same list and inserts the same rows.

For getMoreAppsList with a path that does not exist, the result is an empty, non-null list before and after, which is what the more-apps callers depend on. For an existing file with well-formed XML, the parser's list comes back and the stream is closed afterwards, just as now. Nothing public changes. The constructor, parserAllXml, getMoreAppsList and MOREAPPS_XML_FILE keep their signatures, so RadioApplication, MoreAppsActivity and MoreAppsHttp compile and behave as they do today.

The imports stay valid. ParserConfigurationException, SAXException and IOException are still caught in the helper. IOException is still caught around fis.close. StringReader, InputSource, FileInputStream and qzSXMLParser are all still used. No new import is needed, and the decoding key and flags are left untouched.

A test should pin down the cases the refactoring could quietly break. getListMessages with null and with "" should return empty lists without any HTTP fetch. getMoreAppsList with a missing path should return an empty list rather than null. An existing file with malformed XML should return the parser's list instead of throwing, and its stream should still be closed. A walk from Root.xml over stubbed data with a category followed by a station should still insert the category, then that category's items, then the station, in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns XML lists into item maps and stores the radio catalogue in the database. parserAllXml
  * starts at Root.xml, and saveDataToDatabase recurses into each category's accessurl, fetching
- * every list through getListMessages. getMoreAppsList parses a local file with the same parser.
+ * every list through getListMessages. getMoreAppsList parses a local file through the same
+ * parsing step, so both paths handle parse errors alike.
  * The static block loads the QZBF native library at class initialization, before qzbf is used.
  */
 package com.pelvivel.radio.parser;
@@ -61,32 +62,35 @@
 	 * @return
 	 */
 	private ArrayList<HashMap<String, String>> getListMessages(String contentURL) {
-		ArrayList<HashMap<String, String>> itemArray = new ArrayList<HashMap<String, String>>();
-		if (contentURL != null && !contentURL.equals("")) {
-			shareHttpData = new ShareHttpData(context);
-			String skey_str = "007";
-			String ssrc_str = shareHttpData.getHttpData(contentURL);
-                        qzbf libqz =new qzbf();
-			// Fetched text passes through decEncOP with the fixed key and flags before parsing.
-			// Parse errors are printed and the parser's itemArray is returned as is; a null or
-			// empty name gives an empty list.
-			String newstr = libqz.decEncOP(ssrc_str, skey_str,1,0);
-			StringReader sr = new StringReader(newstr);
-			InputSource is = new InputSource(sr);
-			qzSXMLParser tmpXMLParse = new qzSXMLParser();
+		// A null or empty name gives an empty list.
+		if (contentURL == null || contentURL.equals("")) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		shareHttpData = new ShareHttpData(context);
+		String skey_str = "007";
+		String ssrc_str = shareHttpData.getHttpData(contentURL);
+		qzbf libqz =new qzbf();
+		// Fetched text passes through decEncOP with the fixed key and flags before parsing.
+		String newstr = libqz.decEncOP(ssrc_str, skey_str,1,0);
+		return parseItemArray(new InputSource(new StringReader(newstr)));
+	}
 
-			try {
-				tmpXMLParse.parseXml(is);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return tmpXMLParse.itemArray;
+	/**
+	 * Runs qzSXMLParser over the given source. Parse errors are printed and the parser's
+	 * itemArray is returned as is.
+	 */
+	private ArrayList<HashMap<String, String>> parseItemArray(InputSource is) {
+		qzSXMLParser tmpXMLParse = new qzSXMLParser();
+		try {
+			tmpXMLParse.parseXml(is);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		return itemArray;
+		return tmpXMLParse.itemArray;
 	}
 
 	/**
@@ -137,18 +141,7 @@
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
-			InputSource is = new InputSource(fis);
-			qzSXMLParser tmpXMLParse = new qzSXMLParser();
-			try {
-				tmpXMLParse.parseXml(is);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			itemArray = tmpXMLParse.itemArray;
+			itemArray = parseItemArray(new InputSource(fis));
 			if (fis != null) {
 				try {
 					fis.close();
